The folder-of-jars test only ever covers a folder holding one jar. It never checks that several jars are all put on the class path, and it never shows that the library jar is what lets `U` compile. A source that compiles anyway would still pass. The test should cover a folder with two jars and a compile without the library that fails to resolve the package.

Today `compilesAgainstAFolderOfJars` compiles `lib.L`, packs it into `l.jar` with an inline `JarOutputStream` block, and drops a `notes.txt` beside it. It then checks that `libToCp(lib)` equals `File.pathSeparator + jar.getAbsolutePath()` and that the non-jar and missing files give null. Finally it compiles `U` against the folder and checks that `U.class` exists. For a one-jar folder that is fine. But the comment "Each jar gets a leading path separator" describes a rule for many jars, and nothing exercises it. Code that returned only the first jar, or joined jars without a separator between them, would pass. The final compile is also weak: it does not show that the jar was needed, so a compile that ignored the lib folder and found the class some other way would look the same.

I want two more cases. The first compiles the same `U` source with a null class path and expects the `IllegalArgumentException` that the first test already relies on for compiler errors. Its message should contain "does not exist", because javac reports an unresolved qualifier like `lib.L` as "package lib does not exist". The second packs a second class, `lib.M`, into `m.jar` in the same folder. It then checks `libToCp(lib)` and compiles a source that uses both `L` and `M`.

Building the second jar calls for the same stream boilerplate again, so I pull it into a small private helper next to `source` and use it for both jars. This is a test-local helper and touches nothing in `MainHelp`.

The order in which a folder lists its files is not specified, so I can't compare the two-jar result against a single fixed string. Instead I check that each `File.pathSeparator + path` appears in the result, and that the total length equals two separators plus both path lengths. With `l.jar` and `m.jar` present, the result must therefore be exactly the two prefixed entries in some order, with nothing extra. Today the only pinned value is the one-jar string, for example ":/tmp/x/lib/l.jar" on Unix. With the new lines, a result such as ":/tmp/x/lib/l.jar:/tmp/x/lib/m.jar" or the reverse order passes, while a result holding only one jar fails the length check. `notes.txt` is still in the folder, so the two-jar check also shows again that the text file is left out.

The existing assertions stay as they are and run before the second jar exists, so the single-jar equality still holds at that point. Writing `U.java` twice is fine, since `Files.write` overwrites it. The failed compile comes before the successful one, so `U.class` can only come from the successful compile. `M` is compiled into the same `classes` folder as `L`. That folder already exists as a directory, so the plain-file rejection does not apply.

@@ -21,6 +21,13 @@
 
     private String source(String name, String code) throws IOException {
         return Files.write(dir.resolve(name), code.getBytes("UTF-8")).toString();
+    }
+
+    private static void writeJar(File jar, String entry, Path classFile) throws IOException {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+            out.putNextEntry(new JarEntry(entry));
+            out.write(Files.readAllBytes(classFile));
+        }
     }
 
     @Test
@@ -50,10 +57,7 @@
         final File lib = dir.resolve("lib").toFile();
         final File jar = new File(lib, "l.jar");
         lib.mkdirs();
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-            out.putNextEntry(new JarEntry("lib/L.class"));
-            out.write(Files.readAllBytes(classes.toPath().resolve("lib/L.class")));
-        }
+        writeJar(jar, "lib/L.class", classes.toPath().resolve("lib/L.class"));
         final File notes = new File(lib, "notes.txt");
         Files.write(notes.toPath(), new byte[0]);
 
@@ -63,7 +67,23 @@
         assertNull(MainHelp.libToCp(new File(lib, "missing.jar")));
 
         final File out = dir.resolve("out").toFile();
+        // Without the library on the class path the same source cannot resolve the package.
+        final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> MainHelp.compile(null, (String) null, out, source("U.java", "class U { int x = lib.L.one(); }")));
+        assertTrue(e.getMessage().contains("does not exist"), e.getMessage());
         MainHelp.compile(null, lib, out, source("U.java", "class U { int x = lib.L.one(); }"));
         assertTrue(new File(out, "U.class").isFile());
+
+        // A second jar is picked up too, each with its own leading separator; the listing order is
+        // unspecified, so only the entries and the total length are checked.
+        MainHelp.compile(null, (String) null, classes, source("M.java", "package lib; public class M { public static int two() { return 2; } }"));
+        final File second = new File(lib, "m.jar");
+        writeJar(second, "lib/M.class", classes.toPath().resolve("lib/M.class"));
+        final String cp = MainHelp.libToCp(lib);
+        assertTrue(cp.contains(File.pathSeparator + jar.getAbsolutePath()), cp);
+        assertTrue(cp.contains(File.pathSeparator + second.getAbsolutePath()), cp);
+        assertEquals(2 * File.pathSeparator.length() + jar.getAbsolutePath().length() + second.getAbsolutePath().length(), cp.length(), cp);
+        MainHelp.compile(null, lib, out, source("V.java", "class V { int x = lib.L.one() + lib.M.two(); }"));
+        assertTrue(new File(out, "V.class").isFile());
     }
 }
